In the repayment table every data row looks the same: grey text on white, whatever period it belongs to. On a loan that runs for many years, someone scrolling through the schedule cannot tell where one loan year ends and the next begins without working it out from the period number.

Make the loan years visible by giving every second block of twelve periods a light tint behind its rows, starting with the second year. The first year stays white. Header look, cell texts, text colours and period numbering must not change, and the shading must stay correct as rows are recycled.

The data branch writes the four bean values and the period number, then gives each of the five cells the text colour #666666 and the background #ffffff. Nothing in that colouring depends on the position, so period 3 and period 200 look identical. The only clue to the loan year is the number in the first column, and the reader has to divide it by twelve. The table is a monthly schedule, since it has a monthly payment column, so twelve rows make a loan year and the adapter already has all it needs to show that.

The band follows from the position alone. The header takes slot 0, so the position of a data row is its period number, counted from 1. Subtracting one before dividing by twelve gives a year index that starts at 0: periods 1 to 12 give 0, periods 13 to 24 give 1, and so on. Even indexes keep today's white and odd ones get the tint #f5f7fa. The subtraction matters, because a plain position divided by twelve would push period 12 into the second year and leave the first band one row short.

Two positions show the effect. At position 12 the cells are white today and stay white, because 11 divided by 12 is 0. At position 14 all five cells are white today; with the new rule 13 divided by 12 is 1, which is odd, so all five get #f5f7fa while the text stays #666666 and the period cell still reads 14. At position 25 the index is 2 and the row is white again. A schedule that stops partway through a year needs no special handling, since its last band is simply shorter.

I considered inserting a separator or subtotal row between years, but the period number is taken from the adapter position, so any extra row would shift every number after it. It would also require the caller to build a different list. LoanActivity constructs the adapter from itself and resultList, and I want that call to keep working with the same list and the same meaning. Shading leaves the row count and the constructor alone.

The other tempting place for the tint is layoutRow, which already receives a background in the header branch. That would not work on its own, because the data cells paint an opaque colour over it. The cells are what the user sees, so they have to carry the band. I leave the row background as it is: the header branch sets it and the data branch does not reset it. Whether that ever shows around the cells probably depends on margins in the layout, which still has to be checked, and it is a separate question from marking the years.

At present the header branch colours its cells in a loop, while the data branch spells out ten separate calls. Putting a computed colour into five of those calls would work, but it would be easy to miss one cell later and end up with a striped row. Both branches really do the same thing with different colours, so I want a single private helper that takes the text colour and the background and applies them to all five cells. The header passes #333333 and transparent, exactly the values it uses now.

Recycling is the main risk with position-based colours. A view that last showed period 13 can come back as period 5 or as the header, and it must not bring the tint along. Because the helper writes both colours on every cell at every bind, including the white case, nothing survives from the earlier use. I keep no state in the adapter for this, so binding the same position again always gives the same result.

A test should bind through bindViewHolder and read the cell backgrounds at the edges: positions 1 and 12 white, 13 and 24 tinted, 25 white. It should check all five cells rather than just the first. It should also reuse one binding, going from 13 to 5 and from 13 to 0, and expect white and transparent respectively. Finally, it should pin the text colours, #666666 on data rows in both bands and #333333 on the header, along with the period text, so the shading cannot disturb what the table already says.

@@ -2,7 +2,8 @@
  * Binds a repayment schedule into the result table's rows, one LoanResultBean per row. Position 0
  * is always drawn as a header with fixed column titles, so the bean at index 0 supplies no text
  * and the list must reserve that slot. Every later position is a data row numbered by its
- * position. Both branches set the colours of all five cells.
+ * position, and its background alternates with each loan year of twelve periods so that long
+ * schedules can be read year by year. Both branches set the colours of all five cells.
  */
 package com.galrozo.shouru.dravevio
 
@@ -38,10 +39,7 @@
             binding.tvInterest.text = "利息"
             binding.tvLeftMoney.text = "剩余本金"
             binding.layoutRow.setBackgroundResource(R.drawable.shouru_item_top_bg)
-            for (textView in arrayListOf(binding.tvPeriod, binding.tvMonthly, binding.tvPrincipal, binding.tvInterest, binding.tvLeftMoney)) {
-                textView.setBackgroundColor(Color.TRANSPARENT)
-                textView.setTextColor(Color.parseColor("#333333"))
-            }
+            paintCells(binding, Color.parseColor("#333333"), Color.TRANSPARENT)
         } else {
             // The period number is the adapter position because the header takes slot 0, so
             // position 1 shows "1" and position 12 shows "12".
@@ -50,16 +48,8 @@
             binding.tvPrincipal.text = data.principal
             binding.tvInterest.text = data.interest
             binding.tvLeftMoney.text = data.leftMoney
-            binding.tvPeriod.setTextColor(Color.parseColor("#666666"))
-            binding.tvPeriod.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.tvMonthly.setTextColor(Color.parseColor("#666666"))
-            binding.tvMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.tvPrincipal.setTextColor(Color.parseColor("#666666"))
-            binding.tvPrincipal.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.tvInterest.setTextColor(Color.parseColor("#666666"))
-            binding.tvInterest.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.tvLeftMoney.setTextColor(Color.parseColor("#666666"))
-            binding.tvLeftMoney.setBackgroundColor(Color.parseColor("#ffffff"))
+            // The tint goes on the cells because their opaque background covers the row itself.
+            paintCells(binding, Color.parseColor("#666666"), yearBandColor(position))
         }
     }
 
@@ -70,4 +60,33 @@
         return activity
     }
 
+    /**
+     * Background of the data row for [period], counted from 1. Periods 1 to 12 are white, 13 to 24
+     * are tinted, 25 to 36 are white again, so each loan year reads as one block.
+     */
+    private fun yearBandColor(period: Int): Int {
+        val yearIndex = (period - 1) / PERIODS_PER_YEAR
+        return if (yearIndex % 2 == 0) {
+            Color.parseColor("#ffffff")
+        } else {
+            Color.parseColor("#f5f7fa")
+        }
+    }
+
+    /**
+     * Gives all five cells the same text colour and background, replacing whatever a recycled
+     * view still carries from its last position.
+     */
+    private fun paintCells(binding: ShouruItemResultTwoBinding, textColor: Int, backgroundColor: Int) {
+        for (textView in arrayListOf(binding.tvPeriod, binding.tvMonthly, binding.tvPrincipal, binding.tvInterest, binding.tvLeftMoney)) {
+            textView.setBackgroundColor(backgroundColor)
+            textView.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        // The schedule is monthly, one row per payment.
+        const val PERIODS_PER_YEAR = 12
+    }
+
 }
